Setting a where clause on a reference query fails with INVALID_PARAMETER when the clause is a specialised subclass of CMSReferenceWhereClause, although it is a valid reference clause. Such clauses should be accepted, while clauses of unrelated types must still be refused with the same error.

setWhereClause decides whether a clause fits by comparing clause.getClass().getName() with a hard-coded string holding the full name of CMSReferenceWhereClause. getClass() reports the runtime class, so only direct instances match. Anything derived from that class has a different name and is refused, even though it is a CMSReferenceWhereClause in every sense the language cares about. The class comment records this as accepting only exactly the reference type, so that sentence has to change along with the check.

The guard is there to keep a clause meant for another kind of query out of this one, and an instanceof test says exactly that. I could walk up the superclass chain comparing names, but that only rebuilds instanceof by hand and keeps a string that no compiler checks. Dropping the guard would let foreign clauses through, so it stays. The class name is still needed for the message, so haveName remains, now computed only when a clause is refused.

Take an anonymous subclass written as new CMSReferenceWhereClause() { }. Its runtime name is that of the enclosing class plus a suffix such as $1, so today the names differ and the method throws INVALID_PARAMETER; with the type test it is stored in whereClause. A direct instance passes both ways, which covers ordinary callers such as BulkManager if, as is probable, it passes the plain reference clause. A clause of an unrelated WhereClause type is refused both ways, with the same message key and the same class name in it. Null still skips the test and clears the earlier clause.

One difference is that a same-named class from another class loader passes a name comparison but not instanceof; that is probably not a real setup here. If queries are serialized to a server, a subclass also has to be known there, which still has to be checked. Tests should pin down four cases: direct instance, subclass, unrelated clause and null.

@@ -1,6 +1,7 @@
 /*
  * Builds queries over reference records. It supplies reference-specific flag and where-clause
- * types to the generic Query base, and accepts only a where clause of exactly the reference type.
+ * types to the generic Query base, and accepts only a where clause of the reference type or of a
+ * type derived from it.
  * It adds one pair of ordering helpers per reference property. Each pair forwards to the inherited
  * addOrderBy, either with the base class default direction or with one the caller picks, so sort
  * behavior beyond that is whatever the base class gives those calls.
@@ -62,17 +63,21 @@
         }
     }
 
+    /**
+     * Sets the where clause of this query. The clause must be a CMSReferenceWhereClause or an
+     * instance of a subclass; any other type is rejected with INVALID_PARAMETER. Null clears the
+     * current clause.
+     */
     public void setWhereClause(WhereClause clause)
         throws CMSException
     {
         if (clause != null)
         {
-            // The test compares exact class names, so even a subclass of CMSReferenceWhereClause
-            // is rejected with INVALID_PARAMETER. A null clause skips the test entirely.
-            String haveName = clause.getClass().getName();
-            String wantName = "com.garderen.cms.client.common.CMSReferenceWhereClause";
-            if (!haveName.equals(wantName))
+            // The test goes by type, not by class name, so subclasses of CMSReferenceWhereClause
+            // pass. A null clause skips the test entirely.
+            if (!(clause instanceof CMSReferenceWhereClause))
             {
+                String haveName = clause.getClass().getName();
                 MsgObject mo =
                     CComMsg.getMsgObject("4", this,
                         haveName);
